The resource reload method in the celestial bodies listener does too much in one long try block: it opens the resource, parses the JSON, applies it and builds a long log call with nested config lookups, all interleaved with comments. The "celestialresizer" namespace is also typed out twice, once for the listener id and once for the config file location. These two must always match, so repeating them invites drift. The reload flow should read as lookup, read, apply, report, with the same ids, messages and fallback to vanilla sizes as today.

Today `method_14491` resets `CelestialConfig`, looks up `CONFIG_FILE` through the resource manager and returns early if no pack ships it. Otherwise it opens a `BufferedReader` in a try-with-resources. In that same block it parses the root, calls `CelestialConfig.apply`, and logs an info line whose arguments call `CelestialConfig.applySun(CelestialConfig.VANILLA_SUN_SIZE)` and `CelestialConfig.applyMoon(CelestialConfig.VANILLA_MOON_SIZE)` inline, next to the two vanilla constants. Any exception lands in one catch that warns and resets again.

The logic itself is sound: reset first, reset again on failure. What makes it awkward is the mix of concerns. The try block holds stream handling, parsing, state mutation and formatting, so the reader stays open through `apply` and the log call even though neither needs it. The log statement is hard to scan because the resolved values are computed inside the argument list. The namespace literal "celestialresizer" is written once in `ID` and again in `CONFIG_FILE`. The comment on `CONFIG_FILE` says the namespace must match the folder a pack ships the file in. That makes the namespace a single fact worth stating once.

I plan to pull the namespace into one private `NAMESPACE` constant and build both `ID` and `CONFIG_FILE` from it. The resulting identifiers are unchanged: `celestialresizer:celestial_bodies` and `celestialresizer:celestial_bodies.json`. `ID` stays public with the same value, so the registration in the client entrypoint, which only constructs and registers the listener, is unaffected. Keeping `NAMESPACE` private avoids widening the class's surface.

Next I split the reading into a private static `readRoot(class_3298)`. It opens the reader with `method_43039`, parses it and returns `getAsJsonObject()`, with the try-with-resources now scoped to just that work. It declares `throws IOException`, which needs a `java.io.IOException` import. Gson's parse failures and the `IllegalStateException` from a non-object root remain unchecked and still reach the caller's `catch (Exception e)`. The info log moves into a private `logApplied()`. It resolves the sun and moon values into locals first and passes them with the two vanilla constants in the same order and with the same message text. The reload method then becomes a short try that calls `CelestialConfig.apply(readRoot(resource.get()))` followed by `logApplied()`, with the catch unchanged.

I considered deeper options. I could return an `Optional<JsonObject>` from the reader and drop the try in the caller. That would hide the exception text the warn line prints, and `apply` can still throw after partial writes, so the second `reset()` would be needed anyway. I could also merge the two `reset()` calls into a finally-style construct. But the first reset also serves the absent-file path, and the second only the failure path, so merging them would blur both. I keep both calls and their comments, adjusting the parse comment so it points at `readRoot`.

One ordering nuance exists. The reader now closes before `apply` runs rather than after logging. If closing ever threw, the old code would log the info line and then warn and reset; the new code warns and resets before applying. Either way the end state is vanilla sizes with a warning, so the observable outcome of a failed close does not change in any way that matters. Calling `logApplied()` inside the try keeps today's behaviour: an exception from the size lookups still triggers the warn and the reset.

Take a file whose root is the array `[1, 2]`. Today `getAsJsonObject()` throws inside the try-with-resources, the catch warns "Could not read celestialresizer:celestial_bodies.json (java.lang.IllegalStateException: ...)", and the config is reset. After the refactor the same exception comes out of `readRoot`, `apply` is never reached, and the identical warn and reset follow. Now take a valid object that scales the sun by 2. Both versions apply it and log the same line, which by the existing comment prints sun=60.0 alongside the vanilla sun and moon sizes.

Apart from the import, nothing else in the file needs to change. The class javadoc, `getFabricId`, the logger and the early-return path stay as they are. I move the comment about the resolved values into `logApplied`'s javadoc so it stays accurate. I adjust the "throws here" comment because the throw now happens inside the helper.

A test should confirm three things with a stubbed resource manager. A missing file leaves vanilla sizes. A non-object root and malformed JSON both end in vanilla sizes after a warning. A valid file produces the resolved sizes. Each should pass unchanged before and after the restructuring. A check that `ID` still equals `celestialresizer:celestial_bodies` guards the constant extraction.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -28,15 +29,17 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("CelestialResizer");
 
-    /** Stable reload-listener id. */
-    public static final class_2960 ID = class_2960.method_60655("celestialresizer", "celestial_bodies");
-
     /**
-     * Resolved against the whole resource stack, so the namespace must match the folder a pack
+     * Namespace shared by the listener id and the config file; it must match the folder a pack
      * ships the file in.
      */
-    private static final class_2960 CONFIG_FILE =
-            class_2960.method_60655("celestialresizer", "celestial_bodies.json");
+    private static final String NAMESPACE = "celestialresizer";
+
+    /** Stable reload-listener id. */
+    public static final class_2960 ID = class_2960.method_60655(NAMESPACE, "celestial_bodies");
+
+    /** Resolved against the whole resource stack, so top pack wins. */
+    private static final class_2960 CONFIG_FILE = class_2960.method_60655(NAMESPACE, "celestial_bodies.json");
 
     @Override
     public class_2960 getFabricId() {
@@ -56,16 +59,11 @@
             // No pack in the active stack overrides the celestial bodies. Leave the vanilla path alone (no log).
             return;
         }
-        try (BufferedReader reader = resource.get().method_43039()) {
-            // A root that is not a JSON object throws here and lands in the catch, so a half-valid
-            // file never reaches apply.
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            CelestialConfig.apply(root);
-            // Logs the resolved values for the vanilla constants, so a scale of 2 on the sun
-            // prints sun=60.0.
-            LOGGER.info("Applied celestial body sizes: sun={} moon={} (vanilla {} / {})",
-                    CelestialConfig.applySun(CelestialConfig.VANILLA_SUN_SIZE), CelestialConfig.applyMoon(CelestialConfig.VANILLA_MOON_SIZE),
-                    CelestialConfig.VANILLA_SUN_SIZE, CelestialConfig.VANILLA_MOON_SIZE);
+        try {
+            // A root that is not a JSON object throws in readRoot and lands in the catch, so a
+            // half-valid file never reaches apply.
+            CelestialConfig.apply(readRoot(resource.get()));
+            logApplied();
         } catch (Exception e) {
             // A broken celestial_bodies.json must never break reloading; keep vanilla sizes.
             LOGGER.warn("Could not read {} ({}); using vanilla celestial sizes.", CONFIG_FILE, e.toString());
@@ -73,4 +71,25 @@
             CelestialConfig.reset();
         }
     }
+
+    /**
+     * Parses the resource as a JSON object, closing its reader once parsing is done.
+     *
+     * @throws IOException if the resource cannot be opened or read
+     */
+    private static JsonObject readRoot(class_3298 resource) throws IOException {
+        try (BufferedReader reader = resource.method_43039()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Logs the resolved values for the vanilla constants, so a scale of 2 on the sun prints sun=60.0.
+     */
+    private static void logApplied() {
+        var sun = CelestialConfig.applySun(CelestialConfig.VANILLA_SUN_SIZE);
+        var moon = CelestialConfig.applyMoon(CelestialConfig.VANILLA_MOON_SIZE);
+        LOGGER.info("Applied celestial body sizes: sun={} moon={} (vanilla {} / {})",
+                sun, moon, CelestialConfig.VANILLA_SUN_SIZE, CelestialConfig.VANILLA_MOON_SIZE);
+    }
 }
